When a compliance load goes wrong, the log does not say how. A cancelled or failed load leaves no line of its own, a fetch that returns nothing passes silently, and a parse failure is logged as if it came from onPost. Make the log show how each load ended and what the fetch and parse produced, without changing the load's behaviour.

The weak spot is that several different endings look the same from outside. In doProgress, updated starts as false and stays false when the fetched object is null, when parsing throws, and when parseComplianceData itself returns false. Only the throwing case writes anything, and its text says "loadComplianceData onPost: " although the parsing happens in doProgress, which sends a reader to the wrong stage. onError receives an exception, passes it to super and tells the listener 0, so the cause is dropped as far as this class goes. onCancel takes a success argument and records nothing either. The base class may log something of its own, which still has to be checked, but it cannot know that this is a compliance load.

I want one summary line after the fetch and parse step, plus a line each for cancel and error. A short outcome text is set on every path: no data, parsed with the number of top-level fields, or parse failed. It is written together with updated. The field count tells an empty object from a filled one without putting the payload in the log. I write the line before updateAbilityConfig runs, so the outcome is already recorded if that later call throws.

For a null fetch, the present lines log nothing and leave updated false; the new ones write "hit, loadComplianceData, doProgress, no data fetched, updated=false". For an object with two fields that parseComplianceData accepts with true, there is again nothing today, and then "hit, loadComplianceData, doProgress, parsed, fields=2, updated=true". If parsing throws, the existing YLog warning keeps its stack trace but reads "loadComplianceData doProgress, parse failed: ", and the summary says "parse failed, updated=false".

For errors I use both loggers. LogProviderProxy gets the stage line with the exception's text, and YLog gets the stack trace, because the three-argument YLog.w is the form already used here for exceptions. Relying on YLog alone would lose the ending whenever it is disabled while the other logger is on. Each call stays behind its own check, so a switched-off logger stays silent. Rethrowing the parse exception so that it reaches the error path would also make it visible, but it would skip the config refresh that follows, and that is a behaviour change I do not want. The manager starts this task with execute() straight on the new object and keeps no reference to it there, so the log is the natural place for this information.

Nothing else has to move: the lock, the loading flag and the listener's 0 on error are untouched, and the new lines only read values. Anyone filtering logs for the old parse failure text will have to adjust. A test should pin down that null, an accepted object, a rejected object and a throwing parse each give their own summary, that updated keeps its value in all four, and that onError still reports 0 with logging on or off.

@@ -31,6 +31,9 @@
     @Override
     public void onCancel(boolean success) {
         super.onCancel(success);
+        if (LogProviderProxy.isLoggable(Log.WARN)) {
+            LogProviderProxy.getProxy().w("WorkAsyncTask", "hit, loadComplianceData, onCancel, success=" + success);
+        }
         // The flag is written while holding the manager's lock object, the same lock onPost uses.
         synchronized (TVComplianceManager.getLock(manager)) {
             TVComplianceManager.setLoading(manager, false);
@@ -44,6 +47,13 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // The stage line names the cause, and YLog adds the stack trace when it is enabled.
+        if (LogProviderProxy.isLoggable(Log.WARN)) {
+            LogProviderProxy.getProxy().w("WorkAsyncTask", "hit, loadComplianceData, onError: " + e);
+        }
+        if (YLog.isEnable()) {
+            YLog.w("WorkAsyncTask", "loadComplianceData onError: ", e);
+        }
         if (TVComplianceManager.getListener(manager) != null) {
             TVComplianceManager.getListener(manager).onResult(0);
         }
@@ -66,14 +76,25 @@
         // false in both cases.
         JSONObject object = TVComplianceManager.fetchComplianceData(manager);
         boolean updated = false;
+        // Tells apart in the log the cases that all leave updated false.
+        String outcome;
         if (object != null) {
             try {
                 updated = TVComplianceManager.parseComplianceData(manager, object);
+                outcome = "parsed, fields=" + object.length();
             } catch (Exception e) {
+                outcome = "parse failed";
                 if (YLog.isEnable()) {
-                    YLog.w("WorkAsyncTask", "loadComplianceData onPost: ", e);
+                    YLog.w("WorkAsyncTask", "loadComplianceData doProgress, parse failed: ", e);
                 }
             }
+        } else {
+            outcome = "no data fetched";
+        }
+        // Logged before the configs are refreshed, so a failure there does not hide the outcome.
+        if (LogProviderProxy.isLoggable(Log.WARN)) {
+            LogProviderProxy.getProxy().w("WorkAsyncTask",
+                    "hit, loadComplianceData, doProgress, " + outcome + ", updated=" + updated);
         }
         // Ability and extra configs are refreshed, and the update broadcast is sent, even when
         // nothing was fetched or parsed.
